The retrieve booking screen takes one booking reference at a time, and a success closes the screen, so a user with several bookings must reopen it for each one. Let the user type several references separated by commas and add them all in one go. Ignore surrounding spaces, blank entries and repeats. Close the screen only when every reference has been added. Otherwise keep those not added in the field, and name the incorrect ones when several were entered. Lock the input while sending. Input without any reference should show the usual incorrect-reference message without contacting the server.

At present sendRequest wraps whatever string it receives in a single ReferenceModel and makes one addTripToInventory call. If the response is successful, it empties the activity's previous trips and pops the back stack, so the screen closes after exactly one booking. The comment above the function says the reference goes out as typed, so a comma has no special meaning and a list of references becomes one long reference.

Take the input "ABC123, DEF456". Under the present lines there is one request whose reference is the whole text "ABC123, DEF456". The server most likely rejects it, and an unsuccessful status gives the toast "Incorrect reference number", although both bookings may be valid. Under the new lines the text becomes the list ABC123 and DEF456, and each gets its own request. If both succeed, the screen closes. If only DEF456 is rejected, the toast reads "Incorrect reference number: DEF456", the field holds "DEF456", and the screen stays open.

I keep sendRequest(reference: String) as the entry point, because its name and parameter may be relied on elsewhere. A string with one reference and no comma is still one request. The visible difference there is that surrounding spaces go: " ABC123 " is sent with its spaces today and is sent as "ABC123" afterwards. I split on commas only and not on inner whitespace, because a reference typed with a space in the middle goes out whole today and should continue to do so.

The requests go out one after another. Sending them in parallel would mean counting answers that arrive in any order, and merging them with RxJava operators would depend on the exact reactive type that addTripToInventory returns, which I would have to check. A private function that handles the reference at a given index and calls itself for the next one needs only the observeOn and subscribe calls that are already there. Its state is the list, the index and the rejected references so far, all passed as parameters, so the fragment gains no mutable field that could go stale when the view is recreated.

Previous trips are emptied after each success and not once at the end. If the user leaves the screen after the first booking is added but before the second answer arrives, the pending subscription is cleared with the view and no final step runs. Emptying at the end would then leave the activity with a list that lacks the new booking. Repeating setPreviousTrips(listOf()) is probably harmless, since every call passes the same empty list, but it is worth checking that the activity does nothing expensive in response.

An unsuccessful HTTP status and an error in the stream need different treatment. A status concerns one reference, so I record that reference as rejected and carry on with the rest. An error that reaches the second lambda is probably a connection problem that would hit the following requests too, so the sequence stops there. The log line and the toast in that branch stay, and then the rejected references, the current one and those not yet sent all remain for another attempt. In that case the toast speaks only of the error, so earlier rejected references are named on the next attempt.

The field is rewritten only when at least one reference was added. Its purpose is to take out what is already in the account, so that pressing the button again does not send it twice. When nothing was added, there is nothing to take out, and the text stays exactly as the user typed it, which also covers a single wrong reference. The comparison is between the number of remaining references and the number sent, and since repeats are removed at the start, those counts are reliable.

A sequence takes longer than one request, so a second press of the button could start an overlapping run, and text typed meanwhile could be overwritten when the field is updated. I therefore disable both the button and booking_number before the first request and enable them again whenever the user has to stay. After full success they stay disabled, because the screen is about to be popped. MyAccountMainFragment opens this fragment with addToBackStack, so there is an entry to pop. A small cost is that the field may lose focus when it is disabled.

Input such as "" or " , " contains no reference. Today it is still sent as typed. With a list there is nothing to send, and an empty list must not count as full success and close the screen. I return early with the same "Incorrect reference number" text, before anything is disabled. For one rejected reference the toast keeps that exact text too, and the references are appended only when more than one was entered.

Tests should pin down that "ABC123, DEF456" makes two requests in that order and closes the screen only after the second success. They should also cover a rejected second reference, with the toast and field text given above, and a stream error on the first of two, which leaves both references in the field and sends no second request. Blank input should make no request, and "ABC123, ABC123" should make one. The check in AccountTest that the frame holds a RetrieveBookingFragment does not depend on any of this.

The file's opening comment describes a single booking and one success that closes the screen, so it has to be rewritten along with the comment above sendRequest. A hint in the field telling users about commas would help as well. That text probably belongs in the layout or string resources, so I leave it out of this change.

@@ -1,7 +1,8 @@
 /*
- * Lets the user add a booking to their account by typing its reference. The button wired in
- * onCreateView sends the typed text to addTripToInventory; on success the activity's previous
- * trips are emptied and the back stack is popped, otherwise a toast explains the failure. Requests
+ * Lets the user add bookings to their account by typing one or more references separated by commas.
+ * The button wired in onCreateView sends them to addTripToInventory one after another. Each success
+ * empties the activity's previous trips, and the back stack is popped once every reference is added;
+ * otherwise a toast explains the failure and the references not added stay in the field. Requests
  * live in a CompositeDisposable that is cleared when the view is destroyed.
  */
 package se.zenrera.falcon.fragments.myaccount
@@ -35,6 +36,8 @@
     private val subscriptions = CompositeDisposable()
 
     companion object {
+        private const val INCORRECT_REFERENCE = "Incorrect reference number"
+
         fun newInstance() : RetrieveBookingFragment {
             val fragment = RetrieveBookingFragment()
             val args = Bundle()
@@ -59,25 +62,76 @@
     }
 
     /**
-     * The reference is sent as typed, with no check for empty input.
+     * Accepts one reference or several separated by commas. Blank entries and repeats are dropped,
+     * and input without any reference gets the incorrect-reference toast without a request.
      */
     fun sendRequest(reference: String) {
+        val references = reference.split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (references.isEmpty()) {
+            makeToast(INCORRECT_REFERENCE)
+            return
+        }
+        setInputEnabled(false)
+        sendFrom(references, 0, listOf())
+    }
+
+    /**
+     * Sends the reference at index and moves on to the next one when the server has answered.
+     * rejected holds the earlier references that got an unsuccessful HTTP status.
+     */
+    private fun sendFrom(references: List<String>, index: Int, rejected: List<String>) {
+        if (index == references.size) {
+            finishRequests(references, rejected)
+            return
+        }
+        val reference = references[index]
         subscriptions.add(AccountRestProvider.getInstance(context).addTripToInventory(ReferenceModel(reference))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.isSuccessful) {
                     (activity as MainActivity).setPreviousTrips(listOf())
-                    activity?.supportFragmentManager?.popBackStack()
+                    sendFrom(references, index + 1, rejected)
                 } else {
-                    // The same fixed message is used for every unsuccessful HTTP status.
-                    makeToast("Incorrect reference number")
+                    // Every unsuccessful HTTP status counts as a rejected reference.
+                    sendFrom(references, index + 1, rejected + reference)
                 }
 
             }, {
                 // The error message is built twice, once for the log and once for the toast.
                 LoggerUtil.log("BOOKINGS_ERROR", RestErrorHelper.getErrorMessage(it, context))
                 makeToast(RestErrorHelper.getErrorMessage(it, context))
+                // The rest would probably fail the same way, so the sequence stops here.
+                keepForRetry(references, rejected + references.drop(index))
             }))
+    }
+
+    private fun finishRequests(references: List<String>, rejected: List<String>) {
+        if (rejected.isEmpty()) {
+            activity?.supportFragmentManager?.popBackStack()
+            return
+        }
+        keepForRetry(references, rejected)
+        // The rejected references are only named when the user entered more than one.
+        if (references.size == 1) {
+            makeToast(INCORRECT_REFERENCE)
+        } else {
+            makeToast("$INCORRECT_REFERENCE: ${rejected.joinToString()}")
+        }
+    }
+
+    /**
+     * Leaves only the remaining references in the field, or the text as typed if none was added.
+     */
+    private fun keepForRetry(references: List<String>, remaining: List<String>) {
+        if (remaining.size < references.size) {
+            booking_number.setText(remaining.joinToString())
+        }
+        setInputEnabled(true)
+    }
+
+    private fun setInputEnabled(enabled: Boolean) {
+        retrieve_booking.isEnabled = enabled
+        booking_number.isEnabled = enabled
     }
 
     override fun onDestroyView() {
